This sample activity loads native express ads but never ties them to the activity lifecycle. Nothing pauses the ad views when the activity goes to the background, resumes them on return, or destroys them when the activity finishes, so ad loading and refreshing can outlive the screen. The request building and the logging listener are also written out twice. In test(), the listener is attached only after the load has started. The sample should show a well-behaved setup: both ad views are built the same way, get their listener before loading, and follow the activity's resume, pause and destroy.

Today onCreate sets the content view, looks up the layout's NativeExpressAdView and stores it in a local variable named mNativeExpressAdView. That local shadows the field of the same name. It then builds an AdRequest.Builder with the request agent "android_studio:ad_template", the hardcoded test device "B3EEABB8EE11C2BE770B684D95219ECB" and every entry of Configs.TEST_DEVICES, attaches an AdListener that logs four callbacks through AppLog, and calls loadAd. Because the view lives only in that local, once onCreate returns the activity keeps no reference to the ad it just loaded.

test() does a second version of the same work. It creates a LinearLayout, builds a NativeExpressAdView in code at new AdSize(400, 100) with MY_ADD_UNIT_ID, and assigns it to the field. It then builds a request with the same test devices but no request agent, adds the view to the layout and calls loadAd. Only after that does it attach a listener, which is a copy of the one in onCreate. So the listener code and the test-device setup each appear twice, and they already differ in small ways: onCreate sets the request agent and test() does not, and the listener order differs.

The real gap is lifecycle. A NativeExpressAdView has pause(), resume() and destroy(), and an activity hosting one is expected to forward onPause, onResume and onDestroy to it. Without that, the ad's internal web content and refresh keep running while the activity is in the background. After the activity is destroyed, nothing releases the view. This activity overrides none of those callbacks. Even if it did, it could not reach the layout ad, because onCreate never stores it in the field. The field is the natural holder, so the first step is to drop the shadowing local and have onCreate assign the field directly.

That raises a conflict. test() also writes to mNativeExpressAdView. If onCreate stores the layout view there and test() later overwrites it with the code-built view, the layout view falls out of lifecycle handling again. I want two fields. mNativeExpressAdView keeps the layout view. A new mCodeNativeExpressAdView holds whatever test() builds and stays null until test() runs. Both fields are private, so nothing else in the program depends on which view sits in which field. test() keeps its public signature and no return value.

For the duplication, I considered keeping the two inline builders and only fixing the listener order in test(). That would leave two copies that must be kept in step, and they have already drifted apart. Instead I want one private method that builds the AdRequest and one that creates the logging AdListener. The only real difference between the two request builders is the request agent. I make that a boolean parameter rather than a nullable string, so nothing depends on an empty or missing value. onCreate passes true, test() passes false, and each request stays exactly as it is today. I also keep the original order inside the builder: request agent first, then the hardcoded device, then Configs.TEST_DEVICES. The agent string and the hardcoded device ID move into private constants so the single builder reads cleanly.

Take onCreate as a concrete case. Under the present lines the request carries agent "android_studio:ad_template" and test devices "B3EEABB8EE11C2BE770B684D95219ECB" plus each Configs.TEST_DEVICES entry. The listener logs "onAdLoaded" or "onAdFailedToLoad " followed by the error code, for example "onAdFailedToLoad 3". Under the new lines the request is the same and the log texts are the same, because the shared listener keeps those exact strings. The one difference is that the view now sits in the field, so onPause can pause it.

Now test(). Today the view is created, sized 400 by 100 dp, given MY_ADD_UNIT_ID, loaded, and only then given its listener. loadAd is asynchronous, so in practice the callback probably still reaches the listener. That works by luck of timing, and the sample should not teach it. In the new version the listener is attached before loadAd, matching onCreate and the comment there. The request has no agent and the same test devices as before, and the view still goes into the vertical LinearLayout. That layout is still never attached to the window. test() is an experiment, and making it show its ad would change visible behaviour that nobody asked for, so I leave that alone.

Calling test() twice is an edge case. Today the second call simply replaces the field, and the first code-built view is abandoned while its load may still be running. With lifecycle handling in place, it is natural to destroy the previous code-built view before creating a new one, so only one is ever alive and tracked. If test() has never run, the field is null, and the lifecycle callbacks must skip it. That null check belongs to the lifecycle itself, not to defensive programming.

The lifecycle overrides follow the usual order. In onResume I call super first and then resume each ad view that is not null. In onPause I pause the ad views first and then call super, so they stop before the activity is treated as paused. In onDestroy I destroy the ad views before super.onDestroy(). onCreate and the existing constants are public or private as they stand. The framework methods are protected, and the file already widens onCreate to public, so I declare the new overrides public in the same way.

The layout view is checked for null too. findViewById returns null if the layout lacks the id, and onCreate would then fail at setAdListener anyway. Still, onDestroy can run after a failed onCreate in some paths, and the extra guard costs nothing.

Some comments have to follow the code. The file header currently says test() loads its view "with the same test devices" and describes only the load and logging. It should also say that both views share the request builder and listener, get the listener before loading, and follow the activity lifecycle. The comment in onCreate about the local variable becomes false and goes. The comment explaining that listed devices get test ads moves into the shared request builder. The comment about the error code moves into the shared listener. The javadoc on MY_ADD_UNIT_ID stays true, since only test() still reads it.

To check this in a test, I would pin down the following. After onCreate, the field holds the layout view. Pausing and resuming the activity calls pause() and resume() on it, and destroying the activity calls destroy(). Calling test() twice destroys the first code-built view. The request from onCreate carries the request agent while the one from test() does not, and both list the hardcoded device and every Configs.TEST_DEVICES entry. A listener-order check on test() should confirm that setAdListener runs before loadAd.

Callers see no difference apart from the lifecycle calls that now reach the ad views. The content view, the layout ad's request, the log texts and test()'s signature all stay the same. No imports change, since AdListener, AdRequest, AdSize, NativeExpressAdView and LinearLayout are already imported and the lifecycle callbacks come from AppCompatActivity.

@@ -3,7 +3,9 @@
  * a request agent and test devices, and logs each ad lifecycle callback through AppLog. The
  * request's test devices are the hardcoded ID plus every entry of Configs.TEST_DEVICES. test()
  * builds a second ad view in code at a fixed size with MY_ADD_UNIT_ID, puts it in a new vertical
- * LinearLayout and loads it with the same test devices.
+ * LinearLayout and loads it with the same test devices but no request agent. Both ad views share
+ * one request builder and one logging listener, get the listener before they load, and are
+ * resumed, paused and destroyed along with the activity.
  */
 package lab.yahami.igetter.support.admob.sample;
 
@@ -31,7 +33,16 @@
    * Alias of the ad unit constant; in this class only test() reads it.
    */
   private static final String MY_ADD_UNIT_ID = iGetter_v4_dev_staging_160711_native_large_t008;
+  private static final String REQUEST_AGENT = "android_studio:ad_template";
+  private static final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+  /**
+   * The ad view declared in the activity layout, kept so the activity lifecycle reaches it.
+   */
   private NativeExpressAdView mNativeExpressAdView;
+  /**
+   * The ad view built in code by test(); null until test() runs.
+   */
+  private NativeExpressAdView mCodeNativeExpressAdView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +50,86 @@
     // The layout must be set before findViewById, or the lookup finds no view and returns null.
     setContentView(R.layout.sample_native_express_activity);
 
-    // This is a local variable; the mNativeExpressAdView field is assigned only in test().
-    NativeExpressAdView mNativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adNativeExpressView);
+    mNativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adNativeExpressView);
+    // The listener is attached before loadAd, so this request's load or failure callback is
+    // logged.
+    mNativeExpressAdView.setAdListener(createAdListener());
+    mNativeExpressAdView.loadAd(buildAdRequest(true));
+  }
+
+  public void test() {
+    LinearLayout layouy = new LinearLayout(this);
+    layouy.setOrientation(LinearLayout.VERTICAL);
+
+    // A previous code-built view is released before it is replaced, so it does not keep loading.
+    if (mCodeNativeExpressAdView != null) {
+      mCodeNativeExpressAdView.destroy();
+    }
+    mCodeNativeExpressAdView = new NativeExpressAdView(this);
+    // AdSize takes width and height in dp, so this view asks for a 400 by 100 dp ad.
+    mCodeNativeExpressAdView.setAdSize(new AdSize(400, 100));
+    mCodeNativeExpressAdView.setAdUnitId(MY_ADD_UNIT_ID);
+    // The listener is attached before loadAd, so this request's callbacks are not missed.
+    mCodeNativeExpressAdView.setAdListener(createAdListener());
+
+    layouy.addView(mCodeNativeExpressAdView);
+    mCodeNativeExpressAdView.loadAd(buildAdRequest(false));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mNativeExpressAdView != null) {
+      mNativeExpressAdView.resume();
+    }
+    if (mCodeNativeExpressAdView != null) {
+      mCodeNativeExpressAdView.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (mNativeExpressAdView != null) {
+      mNativeExpressAdView.pause();
+    }
+    if (mCodeNativeExpressAdView != null) {
+      mCodeNativeExpressAdView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (mNativeExpressAdView != null) {
+      mNativeExpressAdView.destroy();
+    }
+    if (mCodeNativeExpressAdView != null) {
+      mCodeNativeExpressAdView.destroy();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Builds a request that marks the hardcoded device and every entry of Configs.TEST_DEVICES as
+   * test devices, setting the request agent only when asked to.
+   */
+  private AdRequest buildAdRequest(boolean withRequestAgent) {
     AdRequest.Builder builder = new AdRequest.Builder();
-    builder.setRequestAgent("android_studio:ad_template");
-    String testDevice = "B3EEABB8EE11C2BE770B684D95219ECB";
-    builder.addTestDevice(testDevice);
+    if (withRequestAgent) {
+      builder.setRequestAgent(REQUEST_AGENT);
+    }
+    builder.addTestDevice(TEST_DEVICE);
     // Devices listed here are served test ads, so development runs on them do not count as real
     // impressions.
     for (String deviceId : Configs.TEST_DEVICES) builder.addTestDevice(deviceId);
-    // The listener is attached before loadAd, so this request's load or failure callback is
-    // logged.
-    mNativeExpressAdView.setAdListener(new AdListener() {
+    return builder.build();
+  }
+
+  /**
+   * Creates the listener that logs each ad lifecycle callback through AppLog.
+   */
+  private AdListener createAdListener() {
+    return new AdListener() {
 
       @Override
       public void onAdClosed() {
@@ -77,53 +156,7 @@
         AppLog.i(TAG, "onAdLoaded");
       }
 
-    });
-    mNativeExpressAdView.loadAd(builder.build());
-  }
-
-  public void test() {
-    LinearLayout layouy = new LinearLayout(this);
-    layouy.setOrientation(LinearLayout.VERTICAL);
-
-    mNativeExpressAdView = new NativeExpressAdView(this);
-    // AdSize takes width and height in dp, so this view asks for a 400 by 100 dp ad.
-    mNativeExpressAdView.setAdSize(new AdSize(400, 100));
-    mNativeExpressAdView.setAdUnitId(MY_ADD_UNIT_ID);
-    AdRequest.Builder builder = new AdRequest.Builder();
-    String testDevice = "B3EEABB8EE11C2BE770B684D95219ECB";
-    builder.addTestDevice(testDevice);
-    for (String deviceId : Configs.TEST_DEVICES) builder.addTestDevice(deviceId);
-
-    layouy.addView(mNativeExpressAdView);
-    mNativeExpressAdView.loadAd(builder.build());
-    mNativeExpressAdView.setAdListener(new AdListener() {
-
-      @Override
-      public void onAdClosed() {
-        super.onAdClosed();
-        AppLog.i(TAG, "onAdClosed");
-      }
-
-      @Override
-      public void onAdFailedToLoad(int i) {
-        super.onAdFailedToLoad(i);
-        AppLog.i(TAG, "onAdFailedToLoad " + i);
-      }
-
-      @Override
-      public void onAdLeftApplication() {
-        super.onAdLeftApplication();
-        AppLog.i(TAG, "onAdLeftApplication");
-      }
-
-      @Override
-      public void onAdLoaded() {
-        super.onAdLoaded();
-        AppLog.i(TAG, "onAdLoaded");
-      }
-
-    });
-
+    };
   }
 
 }
